When the payout history fails to load, leaving the payouts screen and coming back refreshes the user and the bank authorizations but does not ask for the history again. Returning to the screen after a failed history load should try the history again, without disturbing a history that loaded fine.

Every time the screen resumes, onResume calls viewModel.getUser() and viewModel.getUserBankAccountAuthorizations(), and nothing there touches the payout history. The history's outcome reaches the fragment through observeInitialNetworkState, which drives the spinner and the error container but leaves nothing behind in the fragment that onResume could consult. So someone who loses the connection, goes off to fix it and comes back gets fresh bank data next to a stale history error.

I want the reload only after a failure. Calling viewModel.refreshResults() on every resume would be shorter, but it would probably throw away pages the user has already scrolled through. Checking whether the error container is visible would also work, but it makes a decision about data depend on a view and on its initial visibility in the layout. A private boolean, historyLoadFailed, set from each reported state is clearer. It starts as false, so a first resume that comes before any report asks for nothing extra.

Take a history whose last report is Status.FAILED. Today a resume makes the two bank-related calls and stops; with the flag it makes those two and then refreshResults(). If the last report is Status.SUCCESS_LOADED or Status.SUCCESS_EMPTY, the flag is false and the resume makes the same two calls as now. Status.RUNNING also sets it to false, so a reload already reported as under way is not started a second time. If that reload fails too, the flag becomes true again and the next resume makes another attempt.

The flag lives in the fragment rather than the view, so it survives the view being rebuilt on the way back from another screen. A recreated fragment starts from false and relies on the observer being handed the last state again, probably before onResume, which is worth checking. A test should pin down that a resume after FAILED calls refreshResults() once, and that a resume after a success or with no report does not. Tests construct PayoutsFragment() without arguments, and that still works.

@@ -63,11 +63,16 @@
      */
     private val binding by viewBinding(FragmentPayoutsBinding::bind)
 
-    /**
-     * Tracks the history's load state. It drives the spinner and the error container and reports
-     * the error flag back to the view model.
+    // True while the last reported load state of the history is a failure. onResume reads it to
+    // decide whether the history needs another attempt.
+    private var historyLoadFailed = false
+
+    /**
+     * Tracks the history's load state. It drives the spinner and the error container, reports
+     * the error flag back to the view model and remembers a failure for the next resume.
      */
     private val observeInitialNetworkState = Observer<NetworkState> { state ->
+        historyLoadFailed = state.status == Status.FAILED
         when (state.status) {
             // A load that returns no items still counts as success, so the error container is
             // hidden in both cases.
@@ -203,12 +208,18 @@
 
     /**
      * The user and the bank authorizations are fetched again on every resume, including when
-     * returning from another screen.
+     * returning from another screen. The payout history is reloaded only if its last load failed,
+     * so a history that is already showing keeps its pages.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getUser()
         viewModel.getUserBankAccountAuthorizations()
+        if (historyLoadFailed) {
+            // Same reload as the retry button. The observer updates the flag once the new load
+            // reports its state.
+            viewModel.refreshResults()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
